Some reads in PaymentCategoryRepository return their BaseResult, but sub-payments, mobile payments, service receivers, pay-in-place suppliers and the read that yields a PayResponseEntity only hand it to an onResult callback. A caller that needs the value itself has to capture it in a mutable variable, and nothing alerts it if the callback never runs. Callers should be able to get the result of each of these five reads as a plain return value, under the same method name. A read that finishes without reporting anything must fail clearly. Existing callback calls and existing implementations must keep working unchanged.

The contract mixes two ways of delivering the same thing. getAllServices returns a BaseResult, while getSubPayments, getMobilePayments, getServiceReceivers, getPayInPlaceSuppliers and the read of PayResponseEntity return Unit and pass the BaseResult to a suspend onResult. The KDoc on getSubPayments admits the consequence: the list comes back only through the callback, so the handling code has to live inside it. All of these methods are already suspend functions, so the callback is not what makes them asynchronous.

The weakness appears when a caller needs the value after the call, for example to combine mobile payments with service receivers. It must declare a nullable variable, assign it in the lambda and unwrap it afterwards. If the read completes without invoking onResult, the variable stays null, and each caller has to notice that for itself. The signature returns Unit in both situations, so a missing report looks the same as a normal completion.

The cleanest contract would be to replace the callback with a return type, but that breaks every override and every use case that forwards onResult. The use cases for these five reads do pass onResult straight through, so I keep those signatures exactly as they are. Instead I add a form of each read without onResult, with a body in the interface that delegates to the callback form. An implementing class inherits that body and needs no new override. I keep the same method names because the operation is the same, and the number of arguments is enough for the compiler to choose between the two forms.

The capture logic belongs in one place, because five copies of a nullable variable would just move the awkwardness into the interface. A private top-level helper, resultOf, takes the read as a suspend lambda, supplies a callback that stores the reported BaseResult, and returns the stored value once the read has finished. Its type parameter is bounded by Any, which suits both the list types and PayResponseEntity. It stays outside the interface, so implementations gain no extra member.

Take getMobilePayments with an implementation that reports one result, A. Under the present lines the call itself evaluates to Unit, and A is reachable only inside the lambda. Under the new lines getMobilePayments() evaluates to that same A, whether it carries data or a BaseError, because resultOf neither inspects nor wraps it. If the implementation reports nothing, the present call returns normally with no sign of trouble, while the new form throws IllegalStateException with the text "The read finished without reporting a result".

A read might also report more than once, say A and then B. The signatures do not forbid that, so the helper needs a definite rule. I return the last value, B, because it is what the read had settled on when it completed, and it is also what a hand-written capture variable would hold. Callers that care about every report still have the callback form. Exceptions thrown by the read, cancellation included, pass through resultOf untouched because it catches nothing.

One assumption still has to be checked in the implementation: onResult should run before the suspend function returns. A read that launched separate work and reported later would make the direct form throw, even though the callback form would eventually deliver. I can't build a BaseError here without knowing how it is constructed, and inventing one would disguise a broken read as an ordinary failure, so an exception is the more honest signal. saveSuppliers stays out of scope, since it has no result to return in the first place.

Two comments become wrong and need correcting: the header, which says the caller must follow whatever style each method uses, and the getSubPayments KDoc, which says the list comes only through onResult. A test should use a small fake repository and pin down that each direct form returns the very instance given to onResult, that parameters reach the callback form unchanged, that the last of two reports wins, and that no report leads to IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-access contract for payment categories, service categories, sub-payments,
  * mobile and other services, receivers and suppliers. Every read reports a BaseResult carrying
- * either data or a BaseError. Some methods return that result directly, while others hand it to a
- * suspend onResult callback, so the caller must follow the style each method uses. Use cases in
+ * either data or a BaseError. Every read can return that result directly, and some can hand it to
+ * a suspend onResult callback instead, so the caller picks the style it needs. Use cases in
  * the usecase package call these methods through their InputParam types.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.domain.repository
@@ -31,13 +31,18 @@
     ): BaseResult<List<PaymentCategoryEntity>, BaseError>
 
     /**
-     * The sub-payment list comes back only through onResult, not as a return value, so the
-     * caller's handling code has to live inside that callback.
+     * The sub-payment list comes back through onResult here, so the caller's handling code has to
+     * live inside that callback. The overload without onResult returns the result instead.
      */
     suspend fun getSubPayments(
         param: GetSubPaymentsUseCase.InputParam,
         onResult: suspend (BaseResult<List<PaymentSubItemEntity>, BaseError>) -> Unit
     )
+
+    suspend fun getSubPayments(
+        param: GetSubPaymentsUseCase.InputParam
+    ): BaseResult<List<PaymentSubItemEntity>, BaseError> =
+        resultOf { onResult -> getSubPayments(param, onResult) }
 
     /**
      * Unlike the neighbouring callback methods, this returns its result directly, so callers such
@@ -47,13 +52,24 @@
 
     suspend fun getMobilePayments(onResult: suspend (BaseResult<List<MobileItemEntity>, BaseError>) -> Unit)
 
+    suspend fun getMobilePayments(): BaseResult<List<MobileItemEntity>, BaseError> =
+        resultOf { onResult -> getMobilePayments(onResult) }
+
     suspend fun getServiceReceivers(
         param: GetServiceReceiversUseCase.InputParam,
         onResult: suspend (BaseResult<List<ReceiverBodyEntity>, BaseError>) -> Unit
     )
 
+    suspend fun getServiceReceivers(
+        param: GetServiceReceiversUseCase.InputParam
+    ): BaseResult<List<ReceiverBodyEntity>, BaseError> =
+        resultOf { onResult -> getServiceReceivers(param, onResult) }
+
 
     suspend fun getKoronaPay(onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit)
+
+    suspend fun getKoronaPay(): BaseResult<PayResponseEntity, BaseError> =
+        resultOf { onResult -> getKoronaPay(onResult) }
 
 
     /**
@@ -68,4 +84,20 @@
      */
     suspend fun getPayInPlaceSuppliers(onResult: suspend (BaseResult<List<PaymentCategoryEntity>, BaseError>) -> Unit)
 
+    suspend fun getPayInPlaceSuppliers(): BaseResult<List<PaymentCategoryEntity>, BaseError> =
+        resultOf { onResult -> getPayInPlaceSuppliers(onResult) }
+
 }
+
+/**
+ * Runs a callback-style read to completion and returns the result it reported. If the read reports
+ * more than once, the last result is returned; if it reports nothing, this throws
+ * IllegalStateException.
+ */
+private suspend fun <T : Any> resultOf(
+    read: suspend (onResult: suspend (BaseResult<T, BaseError>) -> Unit) -> Unit
+): BaseResult<T, BaseError> {
+    var reported: BaseResult<T, BaseError>? = null
+    read { reported = it }
+    return checkNotNull(reported) { "The read finished without reporting a result" }
+}
